The refresh button on the nickname page often appears to do nothing. It picks at random from the loaded suggestions, so it can return the name already in the field. Once a first batch has arrived it never asks the server for more, so the user keeps cycling through the same few names, and a name delivered twice comes up more often.

Each tap should offer a name that has not been suggested yet. When every known name has been suggested, the page should get further ones, and repeat earlier suggestions only if nothing new is available. A failed refresh should stay silent, as now.

The refresh tap currently has two branches, chosen by `nickNames.isEmpty()`. With no candidates it launches a request, appends the returned list and shows `nickNames.random()`. With any candidate at all it shows `nickNames.random()` straight away. Neither branch looks at what is in the field or remembers what was shown before, and that is the root of the problem.

A small example shows the effect. Suppose `nickNames` holds "Mia" and "Leo" and the field shows "Mia". Under the present code a tap picks either name with equal probability, so half of such taps spin the icon and leave the text as it was. The user cannot tell that from a broken button. In the new code the same tap can only give "Leo", because the name in the field is excluded from the choice.

The second weakness is that the request depends on emptiness. After one successful delivery `nickNames` is never empty again, so the request branch cannot run for the rest of the visit. Someone who dislikes all the names in the first batch has no way to get others except leaving the page and coming back. The condition I want is that no unsuggested name is left, and an empty collection is just one case of that.

Duplicates come from having two sources. The observer on `nickNameResult` appends its list, and a tap made before that delivery starts a separate request that appends its own. If both bring "Mia" and "Leo", the `ArrayList` holds four entries for two names, and any name that only one of them brought is picked half as often as those two. Turning `nickNames` into a `LinkedHashSet` removes this at the point of storage, and the observer's `addAll` call keeps working as it stands.

To remember what was offered I add a second set, `shownNickNames`. I considered removing each name from `nickNames` once it is shown, which would need only one collection. That would lose the names for good: a later batch containing "Mia" would look new, and there would be nothing to fall back on when the server is unreachable. With two sets, `nickNames` answers what is known and `shownNickNames` answers what has been used in this round.

The choice itself goes into `pickUnseenNickName`, which filters the known names and returns null when none qualifies. The field's text is compared with `it.take(maxLength)` and not with the full name, because the length watcher cuts text that is too long. A 25-character name with a limit of 20 leaves 20 characters in the field. Comparing the full name with them would never match, and a new round could then offer the same cut text again.

That comparison needs the limit outside `onCreate`, where it is a local value today. I make `maxLength` a property and assign it from the same "maxLength" extra with the same default of 20. The two fragments that open this screen through an `Intent`, `UserSettingFragment` and `SpaceChooseFragment`, need no change, since the extra is read exactly as before.

When nothing unsuggested is left, `refreshNickName` starts a request in `refreshScope`, adds the batch and picks again. If the pick is still null, either the request failed or it brought only known names, so I clear `shownNickNames` and pick once more. This opens a new round that still skips the name in the field. With "Mia" and "Leo" both used and "Leo" in the field, a failed request therefore gives "Mia". With no known names at all, a failed request leaves the field alone and shows no toast, as it does today.

The drawback is that a tap at the end of a round now waits for the network, where the present code answers at once. I accept that, because it happens once per round and is the only way to get names the user has not seen. Fetching ahead of time would hide the wait, but it would send requests for users who never reach the end of the first batch.

Requests that overlap with taps need some care, so I keep the running one in `refreshJob`. If a tap finds nothing to show while a request is active, it returns, because that request will fill the field when it ends. If the observer has delivered names in the meantime, the tap shows one immediately and cancels the request. Otherwise the late answer would replace a name the user has just received without another tap. The cost is that the cancelled batch is dropped, and the next exhausted round simply asks again.

Cancellation exposes a trap in the existing error handling. `kotlin.runCatching` around the request also catches the cancellation exception, so the coroutine carries on with a null result. Today that is harmless, because null means nothing happens. In the new flow an empty batch leads to a new round and a write to the field, which could then happen after `onDestroy` has cancelled the scope. The `isActive` check straight after the request stops this, and it covers the cancel from a later tap as well.

Writing to the field is now done in one place, `showNickName`, instead of the same lines in both branches. It also records the name as suggested, so no path can show a name and forget to mark it. I keep `runCatching` around `setSelection`, since a cut name still makes the index too large. The cursor behaviour for such names is not part of this problem, so I leave it alone.

One odd state remains. If the only known name is "Mia" and the field already holds it, a tap sends a request and, if nothing new comes back, leaves the field unchanged. There is no better answer available. If the user has edited the field to "Miab", though, "Mia" qualifies again after the round restarts, so the tap still restores it.

Tests should pin down the order of choices more than any particular random value. With a pool of three names and none of them in the field, three taps should give three different names without a request, and the fourth should send exactly one. Further cases are a failed request after a full round, a batch that repeats known names, a candidate longer than `maxLength`, and destroying the activity while a request is pending, after which the field must not change. The service is reached through `RequestManager.getInstance()`, so such tests probably need a fake behind it.

@@ -5,8 +5,8 @@
  * maxLength. The save button launches a coroutine that picks the profile field to update from the
  * "requestCode" extra, then returns the trimmed text as the activity result on success. In
  * nickname mode, initNickNamePage also loads candidate names into nickNames, and the refresh
- * button fills the field with a random one. Nickname fetches run in refreshScope, which onDestroy
- * cancels.
+ * button fills the field with a random one that has not been suggested yet, fetching more names
+ * when all known ones are used up. These fetches run in refreshScope, which onDestroy cancels.
  */
 package com.valtemex.melody.ui.user.edit
 
@@ -47,7 +47,9 @@
 import com.valtemex.melody.weiget.TitleBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditTextActivity: BaseActivity2() {
@@ -71,10 +73,26 @@
     }
 
     /**
-     * Candidate nicknames from both the view model observer and the refresh fetch; addAll never
-     * removes duplicates, so a name delivered twice is more likely to be picked.
-     */
-    private val nickNames = ArrayList<String>()
+     * Every candidate nickname received so far, from both the view model observer and the refresh
+     * fetches. It is a set, so a name delivered twice is not more likely to be picked.
+     */
+    private val nickNames = LinkedHashSet<String>()
+
+    /**
+     * Names already suggested in the current round. It is cleared only when every known name has
+     * been suggested and a fetch has brought nothing new.
+     */
+    private val shownNickNames = LinkedHashSet<String>()
+
+    /**
+     * The latest refresh fetch; while it is active, no second one is started.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Longest text the field accepts; onCreate sets it from the "maxLength" extra.
+     */
+    private var maxLength = 20
 
     /**
      * Main-thread scope for refresh fetches, so their results can touch views directly; onDestroy
@@ -103,9 +121,8 @@
 
     /**
      * Called only in nickname mode. It registers the observer first, so the result of
-     * getRecommendNameList at the end is delivered to it. A refresh tap spins the icon. If no
-     * candidates have arrived yet, it fetches them directly; otherwise it picks locally with no
-     * network call.
+     * getRecommendNameList at the end is delivered to it. A refresh tap spins the icon and leaves
+     * the choice of the next name to refreshNickName.
      */
     private fun initNickNamePage(){
         viewModel.nickNameResult.observe(this){
@@ -121,53 +138,75 @@
             setOnSingleClickListener {
                 val anima = AnimationUtils.loadAnimation(this@EditTextActivity, R.anim.anim_rotate_360)
                 this@EditTextActivity.findViewById<ImageView>(R.id.iv_refresh).startAnimation(anima)
-                if (nickNames.isEmpty()){
-                    @Suppress("SpellCheckingInspection")
-                    refreshScope.launch {
-                        // Any thrown request error becomes null, and the refresh then ends
-                        // silently with no toast.
-                        val result = kotlin.runCatching {
-                            RequestManager
-                                .getInstance()
-                                .apiService
-                                .postNickNameCandidate()
-                                .dataConvert()
-                        }.getOrNull()
-                        result?.run {
-                            if (this.isSuccess && this.result != null){
-                                // Leaves the field unchanged when the response is not a
-                                // NickNameListBean or its list is empty, so random() below always
-                                // has an element.
-                                val addlist = (this.result as? NickNameListBean)?.list?.takeIf { it.isNotEmpty() } ?: return@launch
-                                nickNames.addAll(addlist)
-                                nickNames.random().also {
-                                    val et = this@EditTextActivity.findViewById<EditText>(R.id.et)
-                                    et.setText(it)
-                                    // setText runs the length watcher, which can cut the text; for
-                                    // example, a 25-character name with maxLength 20 leaves 20
-                                    // characters, so setSelection(25) throws and is swallowed
-                                    // here.
-                                    runCatching {
-                                        et.setSelection(it.length)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // Reached only when nickNames is non-empty, so random() has an element to
-                    // pick.
-                    nickNames.random().also {
-                        val et = this@EditTextActivity.findViewById<EditText>(R.id.et)
-                        et.setText(it)
-                        runCatching {
-                            et.setSelection(it.length)
-                        }
-                    }
-                }
+                refreshNickName()
             }
         }
         viewModel.getRecommendNameList()
+    }
+
+    /**
+     * Shows a name that has not been suggested yet. When none is left, it fetches another batch,
+     * and starts a new round with the known names if that brings nothing new.
+     */
+    private fun refreshNickName() {
+        val unseen = pickUnseenNickName()
+        if (unseen != null){
+            // A fetch that is still running would replace this name when it ends.
+            refreshJob?.cancel()
+            showNickName(unseen)
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshJob = refreshScope.launch {
+            val batch = fetchNickNames()
+            // fetchNickNames also swallows the cancellation, so it has to be checked here before
+            // any view is touched.
+            if (!isActive) return@launch
+            nickNames.addAll(batch)
+            val name = pickUnseenNickName() ?: run {
+                shownNickNames.clear()
+                pickUnseenNickName()
+            }
+            name?.also { showNickName(it) }
+        }
+    }
+
+    /**
+     * Returns null when every known name has been suggested or is in the field already. Names are
+     * compared in the cut form that the length watcher leaves in the field.
+     */
+    private fun pickUnseenNickName(): String? {
+        val current = findViewById<EditText>(R.id.et).text.toString()
+        return nickNames
+            .filter { it !in shownNickNames && it.take(maxLength) != current }
+            .randomOrNull()
+    }
+
+    /**
+     * Any request error gives an empty result, so a failed refresh shows no toast.
+     */
+    private suspend fun fetchNickNames(): Collection<String> {
+        val result = kotlin.runCatching {
+            RequestManager
+                .getInstance()
+                .apiService
+                .postNickNameCandidate()
+                .dataConvert()
+        }.getOrNull()
+        if (result == null || !result.isSuccess) return emptyList()
+        return (result.result as? NickNameListBean)?.list ?: emptyList()
+    }
+
+    private fun showNickName(name: String) {
+        shownNickNames.add(name)
+        val et = findViewById<EditText>(R.id.et)
+        et.setText(name)
+        // setText runs the length watcher, which can cut the text; for example, a 25-character
+        // name with maxLength 20 leaves 20 characters, so setSelection(25) throws and is
+        // swallowed here.
+        runCatching {
+            et.setSelection(name.length)
+        }
     }
 
     /**
@@ -213,7 +252,7 @@
         val desc = intent.getStringExtra("desc") ?: ""
         val code = intent.getIntExtra("code", 0)
         // Defaults to 20 characters when the caller passes no limit.
-        val maxLength = intent.getIntExtra("maxLength", 20)
+        maxLength = intent.getIntExtra("maxLength", 20)
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(title)
             setBackGroundColorRes(R.color.transparent)
